The callback tests check when an answer arrives in several hand-written ways, and two of them check less than they claim. The check that the answer callback stays silent without a login reads its flag as soon as the trailing lambda has run, so a late answer goes unnoticed. The checks for immediate answers look only at the moment the call returns, so a second answer later also slips through. Tests should be able to state in one uniform way that a callback answers immediately and only once, or never. Existing waiting calls must keep working unchanged.

The tests here care about two things: what a callback receives, and when it receives it. The existing answer helper handles only one kind of timing. It hands the call a callback that stores its argument, waits until the stored value is no longer the sentinel, and returns it. That suits anything that goes to the server, but it cannot say that an answer has to be there already, or that no answer may come. Wherever a test needs one of those, it falls back on local variables and its own ordering of statements.

The copies have drifted apart. In userInfoAnswersTheAccountOrTheTokenError, the flag answered is checked right after waitUntil sees dismissed. In userInfoDefaultDropsTheCallbackOnBit4, the flag dropped is checked only after another call has been awaited and the looper has advanced 100 ms. Both mean "this callback must never run", yet only the second gives a late answer any chance to show itself.

The first of these is the clearest gap. Suppose obtainUserInfo without a login runs the trailing lambda and then posts the answer callback a little later, say 50 ms on the looper. Today waitUntil returns once dismissed is true, answered is still false, and the assertion passes. With the looper moved on by 100 ms before the check, that posted answer is delivered and the test fails, which is what the comment about the callback promises.

The immediate answers have a quieter gap. In contentCalls the comment says the cached agreement must come back at once, without any request. The assertion compares cached with agreement as soon as the call returns. If the call handed out the cached object and also started a request, the failure of that request against the stopped server could reach the callback afterwards as a second answer. The present lines never look again, so the test would stay green while part of its comment was untrue.

I want the timing to live in the helpers and the tests to name the expectation. For immediate answers I extend answer with an atOnce parameter that defaults to false, placed before the trailing lambda. Every existing use of the form answer { ... } keeps its meaning and still waits. A separate helper for immediate answers would repeat the recording part and still return one value, so an option fits better than another function.

For silence, an option on answer would be wrong, because there is no value to return and something else has to tell the test when to stop waiting. That something differs between the two places: one waits for the dismissal, the other awaits a later call with 8 as its last argument. So assertNoAnswer takes the call and a settle block. It runs the call, lets settle do its waiting, advances the looper 100 ms, and then requires that nothing was recorded. The order in the second test is preserved: the call with 4 goes out first, and the call with 8 is awaited after it.

The sentinel can only hold the latest answer, so it cannot tell one answer from two. I replace it with a list of recorded answers. An empty list means not answered yet, and a list holding a single null means answered with null, so the distinction the sentinel exists for survives. It also lets me count. Keeping the sentinel and adding a counter next to it would work, but that is two pieces of state for one fact.

Take the gather list with an empty token. Today gathered starts as the sentinel, the callback sets it to null during the call, and assertNull passes; if the callback has not run, gathered is still the sentinel and assertNull fails. Under the new lines the list holds one null when the call returns, its size is 1, it is still 1 after 100 ms, and answer returns null, so assertNull passes. If nothing has arrived when the call returns, the size is 0 and the test fails with a message saying which moment was checked. If null arrives twice, the present lines cannot see it, while the new ones report a count of 2.

The cached agreement works the same way. One answer during the call gives a count of 1 at both checks, and assertSame then compares that object with agreement, so identity is still what is tested. A cached object followed by a null within the window gives 1 and then 2, and the second check fails. The old code would have kept the cached object and passed, because it compares before anything later can run.

For the waiting mode I leave the rules alone. It is tempting to demand exactly one answer there too, but nothing in these tests states that contract for calls that go to the server, and I would be inventing a requirement. So it still waits until something has been recorded and returns the most recent entry, which matches how the stored variable behaves when it is overwritten. Only the two places whose comments already promise an immediate answer get the stricter rule.

The 100 ms window is a limit worth being honest about. It is the same figure the bit 4 test uses already, so I keep it and do not make up another. A callback posted to the looper within that time is caught. An answer that first depends on a background thread finishing a failed connection may arrive later in real time, so the check makes a stray request more likely to be noticed but does not prove there was none. I say "could answer" in the comment for that reason.

Both helpers must be strict about null. A callback that should be silent but runs with null has to count as having run, as it does today, when the flags flip whatever the argument is. Since the list records the argument itself, comparing it with an empty list keeps that, and a failure also shows what was delivered, which a bare boolean assertion does not.

The opening comment of the file describes answer purely as waiting, which stops being the whole truth, so it has to mention both modes and the silent case. The function types stay (Any?) -> Unit, because that is what these calls already accept. The tests themselves pin the new behaviour: silence in the two user info tests, and a single immediate answer for the empty token and the cached agreement. If one of those calls does answer twice today, the stricter check will expose it; that is probably not the case given what the comments promise, but it still has to be confirmed by running the class.

@@ -1,9 +1,10 @@
 /*
  * Exercises the callback-style calls on AppRuntimeData and the suspend fetch functions against the
- * server that AppTest provides. The answer helper turns a callback call into one returned value by
- * waiting until the callback has fired. Tests that need an account call login first. Several tests
- * then stop the server or clear the account, to check the null or empty answers and the use of
- * cached values.
+ * server that AppTest provides. The answer helper turns a callback call into one returned value,
+ * either by waiting until the callback has fired or, with atOnce, by requiring that it has fired
+ * before the call returned. The assertNoAnswer helper covers callbacks that must stay silent. Tests
+ * that need an account call login first. Several tests then stop the server or clear the account, to
+ * check the null or empty answers and the use of cached values.
  */
 package com.obvario.nnzwyh
 
@@ -28,31 +29,48 @@
 
 class CallsTest : AppTest() {
     /**
-     * Sentinel that differs from every possible answer, so a callback that answers null still
-     * counts as having answered.
+     * Runs call with a callback that records its argument, then returns that argument. Because the
+     * answer may be null, "not answered yet" is marked by an empty record and not by null.
+     *
+     * By default this waits until the callback has run. With atOnce it does not wait: the callback
+     * must have run exactly once by the time call returns, and must not run again while the looper
+     * advances 100 ms.
      */
-    private val none = Any()
+    private fun answer(atOnce: Boolean = false, call: ((Any?) -> Unit) -> Unit): Any? {
+        val answers = mutableListOf<Any?>()
+        call { answers.add(it) }
+        if (atOnce) {
+            assertEquals("answers when the call returned", 1, answers.size)
+            idle(100)
+            assertEquals("answers 100 ms after the call returned", 1, answers.size)
+        } else {
+            waitUntil { answers.isNotEmpty() }
+        }
+        return answers.last()
+    }
 
     /**
-     * Runs call with a callback that stores its argument, then waits until it has run; because the
-     * answer may be null, "not answered yet" is marked by the sentinel and not by null.
+     * Runs call with a callback that must never run. The settle block then waits for whatever shows
+     * that the call has been dealt with, and the looper advances 100 ms more, so that a late answer
+     * is caught too. An answer of null counts as an answer.
      */
-    private fun answer(call: ((Any?) -> Unit) -> Unit): Any? {
-        var result: Any? = none
-        call { result = it }
-        waitUntil { result !== none }
-        return result
+    private fun assertNoAnswer(call: ((Any?) -> Unit) -> Unit, settle: () -> Unit) {
+        val answers = mutableListOf<Any?>()
+        call { answers.add(it) }
+        settle()
+        idle(100)
+        assertEquals("answers of a callback that must not run", emptyList<Any?>(), answers)
     }
 
     @Test
     fun userInfoAnswersTheAccountOrTheTokenError() {
         val activity = start(TeachingActivity::class.java)
         var dismissed = false
-        var answered = false
-        // Without a login the trailing lambda runs and the answer callback must not.
-        AppRuntimeData.obtainUserInfo(activity, false, { answered = true }) { dismissed = true }
-        waitUntil { dismissed }
-        assertTrue(!answered)
+        // Without a login the trailing lambda runs and the answer callback must not, neither before
+        // the trailing lambda nor in the 100 ms after it.
+        assertNoAnswer({ AppRuntimeData.obtainUserInfo(activity, false, it) { dismissed = true } }) {
+            waitUntil { dismissed }
+        }
 
         login()
         assertEquals("13800001234", (answer { AppRuntimeData.obtainUserInfo(activity, false, it, null) } as AccountResponse).phone)
@@ -66,14 +84,11 @@
     fun userInfoDefaultDropsTheCallbackOnBit4() {
         login()
         val activity = start(TeachingActivity::class.java)
-        var dropped = false
-        // With 4 as the last argument this callback must never run; the later call with 8 is
-        // awaited and the looper advanced 100 ms, so a late answer to this one would already have
-        // set dropped.
-        AppRuntimeData.obtainUserInfoDefault(activity, false, { dropped = true }, 4)
-        assertNotNull(answer { AppRuntimeData.obtainUserInfoDefault(activity, false, it, 8) })
-        idle(100)
-        assertTrue(!dropped)
+        // With 4 as the last argument the callback must never run; the later call with 8 is awaited
+        // first, so a late answer to the call with 4 would already have been recorded.
+        assertNoAnswer({ AppRuntimeData.obtainUserInfoDefault(activity, false, it, 4) }) {
+            assertNotNull(answer { AppRuntimeData.obtainUserInfoDefault(activity, false, it, 8) })
+        }
     }
 
     @Test
@@ -92,12 +107,10 @@
         // list.
         AccountHolder.accountManager.accountResponse = null
         assertEquals(emptyList<Any>(), answer { AppRuntimeData.obtainGatherInfoList(activity, it) })
-        // With an empty token, gathered is read without waiting, so the callback must already have
-        // run with null before the call returned.
+        // With an empty token the callback must already have run with null before the call returned,
+        // and must not run a second time.
         AccountHolder.accountManager.token = ""
-        var gathered: Any? = none
-        AppRuntimeData.obtainGatherInfoList(activity) { gathered = it }
-        assertNull(gathered)
+        assertNull(answer(atOnce = true) { AppRuntimeData.obtainGatherInfoList(activity, it) })
     }
 
     @Test
@@ -113,12 +126,11 @@
         val agreement = answer { AppRuntimeData.obtainAgreementResponse(activity, it) } as AgreementResponse
         assertEquals("https://example.com/agreement/privacy", agreement.privacyAgreementUrl)
         // With the server stopped and the cache set, the same cached object must come back at
-        // once, without any request.
+        // once, without any request. A request made all the same would fail and could answer a
+        // second time, which atOnce rejects as well.
         server.stop()
         AppRuntimeData.agreementResponse = agreement
-        var cached: Any? = null
-        AppRuntimeData.obtainAgreementResponse(activity) { cached = it }
-        assertSame(agreement, cached)
+        assertSame(agreement, answer(atOnce = true) { AppRuntimeData.obtainAgreementResponse(activity, it) })
     }
 
     @Test
